Pages that use the header search have no way to learn when the search bar opens or closes. They can only ask whether it is visible by calling closeSearchIfVisible, and that call closes it as a side effect. A page that wants to react, for example by pausing its own content or hiding a floating control while the search is up, has nothing to hook into. Hosts should be able to register for open and close notifications and check the current state without changing it. Closing a search that is already closed should not report a close.

Today the component has two entry points that change the search state. One is openSearch, which is protected and reached from the search button's click listener. The other is closeSearch, which is public and reached from the close button, from closeSearchIfVisible, and directly from the map page. Both work on the view hierarchy: they set accessibility importance on the header and the search button, fade the search container, show or hide the keyboard, and call refreshLayout. Neither one tells anyone outside the component that anything happened.

The only state query a host has is closeSearchIfVisible. It compares searchContainer's visibility with View.VISIBLE and closes the search when it matches. The base page uses it for back handling, and the post wall forwards its result, so the query and the close always travel together. A page that only wants to know whether search is showing, or wants to respond when the user opens it, has to reach into the view tree itself or subclass and override openSearch. Overriding only covers opening, because closeSearch is also reached from outside through the public method.

I want two things. The first is a plain read of the state that does not change it. The second is a way for hosts to register callbacks for the two transitions. The state read is simple: isSearchOpen returns whether searchContainer is VISIBLE, which is the same test closeSearchIfVisible already uses. I then route closeSearchIfVisible through isSearchOpen, so the visibility test lives in one place. Its result and its behaviour stay the same.

For notifications I define a small nested interface, SearchVisibilityListener, with onSearchOpened and onSearchClosed, and keep a list of registered listeners in the component. Callers such as EventsPage, SearchableListPage and CampusServiceListPage create the component as anonymous subclasses. A nested type therefore reads naturally at those sites, for example as SearchHeaderComponent.SearchVisibilityListener, and it adds no new file. I chose a list over a single setter because more than one party may care. The base page holds the component through setTitleSearchInfo, and the concrete page may want to listen as well. With a single slot, the second registration would silently replace the first. Adding the same listener twice is ignored, so a page that registers in a lifecycle method that runs more than once does not get doubled calls.

Another option is to turn openSearch into a public hook that subclasses override, together with a matching hook for closing. That only helps code that creates the component, and it pushes every page into subclassing for what is really observation. It also makes it easy to forget the super call and lose the accessibility and keyboard handling. Listeners keep the existing methods intact and add a side channel.

The important choice is when to fire. closeSearch is public and is called unconditionally in places. The map page calls uiSearchInfo.closeSearch() without checking state first. If I notified on every call, listeners would get onSearchClosed for a search that was never open, and a listener that counts or toggles would drift. So both methods capture wasOpen through isSearchOpen before they touch anything. closeSearch notifies only when wasOpen is true, and openSearch notifies only when it is false. The rest of each method runs exactly as before: accessibility resets, clearSearch, the fade, the keyboard and refreshLayout are all unchanged and keep their order. Only the callback is gated.

I fire the callbacks last, after refreshLayout. That way a listener that inspects or adjusts layout sees the state the component has just set up, not one half-applied. For the close path this also means clearSearch has already run. A listener that reads the query gets the cleared state, which matches the existing comment that reopening starts with an empty box.

There is one edge case I can only reason about. ViewUtils.animateVisibilityFade is probably animated, and with View.GONE the container may stay VISIBLE until the fade ends. If closeSearch is called twice within that window, both calls read wasOpen as true and both report a close. The same window means isSearchOpen can briefly return true right after a close. closeSearchIfVisible already has the same property today, so I am not making it worse. Tracking a separate boolean would fix the double report, but it would need an initial value, and the layout might start with the container visible. Deriving state from the view keeps one source of truth, so I accept that window for now.

Listeners are called over a copy of the list. A listener can then remove itself, or register another, from inside its callback without a ConcurrentModificationException. The copy needs java.util.ArrayList, and the field type needs java.util.List, so both imports come in. The list is initialised at its declaration. Field initialisers run after the superclass constructor, so this is only safe if SearchController's constructor never reaches openSearch or closeSearch. Neither method is an override, so the superclass probably cannot call them, but that is worth keeping in mind.

Two examples. Suppose the search container is GONE and the map page calls closeSearch. Today the component resets importance to AUTO, clears the search, fades to GONE, hides the keyboard and refreshes. Afterwards it does all of that again, and no listener hears anything because wasOpen is false. Now suppose the user taps the search button while the container is GONE. Today the container fades in and the keyboard shows. Afterwards that happens too, and then every registered listener gets onSearchOpened exactly once. A following back press runs closeSearchIfVisible, which still returns true, and listeners receive onSearchClosed.

A subclass that overrides openSearch without calling super will not notify anyone, just as it already skips the fade. That is consistent: the component only reports what it actually does. Nothing existing is renamed and no signature changes. closeSearch, closeSearchIfVisible, setSearchButtonMargin, setSearchButtonVisible and getResultListView keep their contracts, so every current caller compiles and behaves as it does now. I also extend the header comment to say that open and close report to listeners on a real change, so that description stays accurate.

A test should pin down a few things. Opening from a closed state fires onSearchOpened once. Calling closeSearch on a closed search fires nothing. Closing from an open state fires onSearchClosed once, after the query has been cleared. Registering the same listener twice still yields one call per transition. A listener that removes itself inside its callback does not break the loop. closeSearchIfVisible keeps returning true only when the container was VISIBLE. isSearchOpen leaves the visibility untouched.

@@ -4,7 +4,8 @@
  * and registers this component with the host page. It then colours the header from the branding
  * store and wires the open and close buttons. openSearch and closeSearch mirror each other: each
  * sets the accessibility importance of the header and search button, fades the search container,
- * shows or hides the keyboard and refreshes the layout.
+ * shows or hides the keyboard and refreshes the layout. When the search actually changes between
+ * open and closed, registered visibility listeners are told afterwards.
  */
 package com.jalladex.view.edit;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,17 @@
 	private final View searchContainer;
 	private final REAListView resultListView;
 	private final View searchButton;
+	private final List<SearchVisibilityListener> visibilityListeners = new ArrayList<>();
+	
+	/**
+	 * Receives a call when the search bar of this component opens or closes. Calls are made only
+	 * when the visibility of the search container actually changes, so closing an already closed
+	 * search does not report a close.
+	 */
+	public interface SearchVisibilityListener {
+		void onSearchOpened();
+		void onSearchClosed();
+	}
 	
 	public SearchHeaderComponent(Activity activity, @NonNull final BasePage host, View componentContainer) {
 		// Uses a debounce time of 0 ms.
@@ -96,12 +111,33 @@
 		searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Registers a listener for search open and close changes. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addSearchVisibilityListener(@NonNull SearchVisibilityListener listener) {
+		if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+	}
+	
+	public void removeSearchVisibilityListener(@NonNull SearchVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns true while the search container is visible. Unlike closeSearchIfVisible, this does not
+	 * change the state of the search.
+	 */
+	public boolean isSearchOpen() {
+		return searchContainer.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	protected @Nullable Integer getCloseButtonViewId() {
 		return R.id.component_search_bar_close_search_button;
 	}
 
 	public void closeSearch() {
+		boolean wasOpen = isSearchOpen();
 		// Puts the header and search button back to AUTO accessibility importance, undoing what
 		// openSearch set.
 		AccessibilityHelper.setImportance(headerContainer, AccessibilityHelper.Importance.AUTO);
@@ -112,6 +148,8 @@
 		ViewUtils.animateVisibilityFade(searchContainer, View.GONE);
 		ViewUtils.hideKeyboard(searchContainer.getContext(), (View) searchEditText);
 		refreshLayout();
+		// Only a real transition is reported; closing a closed search stays silent.
+		if (wasOpen) notifySearchClosed();
 	}
 	
 	public REAListView getResultListView() {
@@ -123,7 +161,7 @@
 	 * nothing changed.
 	 */
 	public boolean closeSearchIfVisible() {
-		if (searchContainer.getVisibility() == View.VISIBLE) {
+		if (isSearchOpen()) {
 			closeSearch();
 			return true;
 		}
@@ -131,6 +169,7 @@
 	}
 
 	protected void openSearch() {
+		boolean wasOpen = isSearchOpen();
 		// While the search is open, the header and search button carry NO_HIDE_DESCENDANTS
 		// importance until closeSearch resets them.
 		AccessibilityHelper.setImportance(headerContainer, AccessibilityHelper.Importance.NO_HIDE_DESCENDANTS);
@@ -138,6 +177,20 @@
 		ViewUtils.animateVisibilityFade(searchContainer, View.VISIBLE);
 		ViewUtils.showKeyboard(searchContainer.getContext(), searchEditText);
 		refreshLayout();
+		if (!wasOpen) notifySearchOpened();
+	}
+	
+	// Listeners are called over a copy so that one may remove itself from inside its callback.
+	private void notifySearchOpened() {
+		for (SearchVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+			listener.onSearchOpened();
+		}
+	}
+	
+	private void notifySearchClosed() {
+		for (SearchVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+			listener.onSearchClosed();
+		}
 	}
 	
 }
